Some login attempts on the login screen fail without telling the user anything. An answer with no account data just closes the progress dialog, an API error with no details or a blank message shows nothing readable, and an answer in list form is ignored. An answer with neither a user nor a business is worse: the name and password are saved first, then the code breaks on the missing user. Every failed attempt should show a readable message, save nothing and leave the screen open for a retry. A rejected input should also bring its field into focus, so its error text can be read.

The login callback has several ways to end, and today only some of them tell the user what happened. I want one rule for all of them: either the answer carries an account and the login goes on, or the user reads a message and nothing is stored. The gaps sit in the result handler, in the API error callback, in the list variant of onSuccess and, in a milder form, in the input checks that run before the request.

I start with handleLoginResult. It closes the dialog and then does its work only if the model is not null. With a null model the dialog disappears and nothing else happens, which the present comment openly describes. From the user's side that looks like a button that did nothing. They cannot tell whether the login is still going on, whether it was refused, or whether they should tap again.

The second gap is more serious. The non-null check covers only the model itself. Inside the branch the login name is saved, then the password hash, then the sign-in is reported to analytics, and only after that does the code look at which account came back. If the business is null, it takes the user and passes it on to the database helper, and the comment there says the user must be non-null because its uid is read. So the code states the requirement and never checks it.

Take an answer where both getBusiness() and getUser() return null, for the account "demo". Under the present lines the model is not null, so "demo" is written as the saved login name, the password hash is written too, the sign-in is reported, and a null user goes to insertUser. Whatever that helper does with null, the later read of the uid cannot work. The result is a crash, with half of a login already recorded.

Under the new lines the same answer is tested before anything is written. hasAccount returns false because the business and the user are both null, showLoginFailed shows "登录失败", and the storing branch is never entered. The typed text stays in the fields and the screen stays open. A null model takes the same route, so the two shapes of an empty answer no longer behave differently.

I considered a null check on the user at the point where it is fetched. That would stop the crash, but by then the name, the hash and the analytics call have already happened, so I would have to move those or undo them. Deciding up front whether the answer is usable is simpler, and it lets the storing code keep its order. A business answer without a user is still valid, as is a user answer without a business, so the test asks for either of the two.

I keep the check to the account only. The access token is also copied from the model, and one could argue that an answer without a token is no login either. But the code here says nothing about whether the server may leave it out, and refusing such an answer could lock out people who get in today. That is a decision about the protocol, and it does not belong in a change about messages.

Next comes onAPIException. It shows the server's message when there is a bean and does nothing when the bean is null. A bean whose message is an empty string is no better, because the toast then has no text. With bean.getMessage() equal to "" the present lines call showToast(""), while the new lines fall back to "登录失败". A message with real text, for instance "account locked", is passed through untouched, so whatever the server explains still reaches the user word for word.

The list variant of onSuccess has an empty body. A login should yield one result, so a list is an answer of the wrong shape, but ignoring it leaves the user without a word. I thought about taking the first element, and decided against it: guessing which entry is the account is riskier than asking the user to try again. Passing null to handleLoginResult reuses the failure route, including the early return when the activity is finishing. It still has to be checked that the callback base calls only one of the two variants per answer; I expect that it does.

The wording lives in one helper inside the callback, next to the handler, which already is an extra method there. I put it there because showToast is called from that same scope today, so the calls resolve exactly as they do now. onException keeps its super call first and keeps its text; it simply goes through the helper, so the generic wording is written once. I do not show the erroInfo string, since the base handling receives it and probably deals with it.

The input checks need less. They set an error on the right field, but Android shows the text of a field error in a popup only while that field has focus. Tapping a button in touch mode normally leaves the focus where it was. So with an empty account and the cursor in the password field, the account field gets its marker while the explanation stays hidden. Moving the focus to the rejected field makes the text readable and puts the cursor where the correction is needed.

For example, an account of "demo" and a password of "abc12" stop at the length check, because 5 is less than 6. Today the password field gets the error_password_length text and the focus does not move. Afterwards it gets the same text and also takes the focus. The order of the checks, the limits and the string resources all stay as they are. A small method for the three calls keeps them alike and saves repeating the long getString expression.

Nothing changes for the screens that open this one. The attention fragments start it with a plain intent and no extras, and that keeps working. The comments need attention, though: the one above the handler says a null model only closes the dialog, and the one above the account choice states an unchecked requirement. Both would become false, so I reword them, along with the description of the checks and the summary at the top.

A test should drive the callback with a null model, a model with neither account, a list, a null bean and a bean with a blank message, and expect "登录失败" each time. For the first three it should also confirm that the saved name and password hash are untouched and that the activity is not finishing. A model with only a user and one with only a business should still be stored. For the input checks, starting with the focus in the other field and asserting where it ends up is enough.

@@ -4,7 +4,8 @@
  * DBHelper, posts a LoginEvent and finishes. onClick routes the login, back, register and
  * forgot-password buttons and ignores taps while isProcessing() returns true. The activity is
  * registered on EventBus from onCreate to onDestroy and finishes on any LoginEvent, including one
- * posted by another screen.
+ * posted by another screen. A failed attempt, which includes an answer that carries neither a user
+ * nor a business, shows a message, stores nothing and leaves the screen open.
  */
 package com.galrinix.aftt.login;
 
@@ -62,6 +63,18 @@
         accountInput.setSelection(SPConfig.getLoginName().length());
     }
     
+    /**
+     * Marks a field as rejected and moves the focus to it. The text of a field error is only shown
+     * while the field has the focus, and tapping the login button does not move it there.
+     *
+     * @param field     the input that was rejected
+     * @param messageId string resource that says what is expected
+     */
+    private void showInputError(EditText field, int messageId){
+    	field.setError(BaseApplication.getApplication().getString(messageId));
+    	field.requestFocus();
+    }
+    
     private void openActivity(Class<?> cls){
     	Intent intent=new Intent(LoginActivity.this, cls);
     	startActivity(intent);
@@ -69,7 +82,9 @@
 
     /**
      * Checks run in order: network, empty account, empty password, then a password shorter than 6
-     * characters. The first failure shows an error and returns without a request. Example: the
+     * characters. The first failure shows an error and returns without a request; a rejected field
+     * also gets the focus. Once a request is sent, every answer without an account and every
+     * error ends in a message, and nothing is stored for it. Example of the checks: the
      * trimmed password "abc12" has 5 characters and stops at the length check.
      */
     private void attemptLogin() {
@@ -79,17 +94,17 @@
     	}
         String account = accountInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)||account.trim().length()==0) {
-        	accountInput.setError(BaseApplication.getApplication().getString(R.string.login_account_hint));
+        	showInputError(accountInput, R.string.login_account_hint);
             return;
         }
         String password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)||password.trim().length()==0) {
-        	passwordInput.setError(BaseApplication.getApplication().getString(R.string.login_password_hint));
+        	showInputError(passwordInput, R.string.login_password_hint);
             return;
         }
         
         if(password.trim().length()<6){
-        	passwordInput.setError(BaseApplication.getApplication().getString(R.string.error_password_length));
+        	showInputError(passwordInput, R.string.error_password_length);
             return;
         }
         
@@ -97,13 +112,36 @@
         this.showProcessingDialog();
         new LoginApi(null).login(account, password,new RequestCallback<LoginResultModel>(){
         	
-        	// Called from onSuccess; returns at once if the activity is finishing. A null model
-        	// only closes the dialog and leaves the screen open.
+        	// Tells whether the answer can be used as a login: it has to carry a business or a
+        	// user. One of the two is enough.
+        	private boolean hasAccount(LoginResultModel model){
+        		if(model==null){
+        			return false;
+        		}
+        		return model.getBusiness()!=null||model.getUser()!=null;
+        	}
+        	
+        	// Shows why the login failed. Without a readable message, that is for null, an empty
+        	// text or only blanks, the generic "login failed" text is shown instead.
+        	private void showLoginFailed(String message){
+        		if(TextUtils.isEmpty(message)||message.trim().length()==0){
+        			showToast("登录失败");
+        		}else{
+        			showToast(message);
+        		}
+        	}
+        	
+        	// Called from both onSuccess variants; returns at once if the activity is finishing.
+        	// An answer without an account closes the dialog, reports the failure, stores nothing
+        	// and leaves the screen open for another try.
         	public void handleLoginResult(LoginResultModel model){
         		if(isFinishing())return;
         		
         		closeProcessingDialog();
-        		if (model != null) {
+        		// Decided before anything is saved, so a failed login leaves no half-written state.
+        		if (!hasAccount(model)) {
+        			showLoginFailed(null);
+        		} else {
         			// The name and password are read again from the fields rather than taken from
         			// the local variables, trimmed the same way.
         			SPConfig.saveLoginName(accountInput.getText().toString().trim());
@@ -113,8 +151,8 @@
         			// Only the Md5Util.MD5 result of the trimmed password is stored.
         			SPConfig.saveLoginPassWork(Md5Util.MD5(passwordInput.getText().toString().trim()));
         			MobclickAgent.onProfileSignIn(accountInput.getText().toString().trim());
-        			// A model without a business counts as a user login; getUser() must then be
-        			// non-null, because its uid is read.
+        			// A model without a business counts as a user login; hasAccount has made sure
+        			// that getUser() is non-null in that case, so its uid can be read.
         			if (business == null) {
         				final UserBean user = model.getUser();
         				DBHelper.getInstance().insertUser(user);
@@ -174,15 +212,18 @@
         	@Override
         	public void onException(String erroInfo) {
         	    super.onException(erroInfo);
-        	    // Shows a generic "login failed" toast after the base handling.
-        	    showToast("登录失败");
+        	    // Shows the generic "login failed" toast after the base handling.
+        	    showLoginFailed(null);
         	}
         	
         	@Override
         	public void onAPIException(ErrorBean bean) {
-        		// API errors show the server message; a null bean shows nothing.
-        		if(bean!=null){
-        			showToast(bean.getMessage());
+        		// API errors show the server message; a null bean or a blank message shows the
+        		// generic text.
+        		if(bean==null){
+        			showLoginFailed(null);
+        		}else{
+        			showLoginFailed(bean.getMessage());
         		}
         	}
         	
@@ -193,6 +234,9 @@
         	
         	@Override
         	public void onSuccess(List<LoginResultModel> obj) {
+        		// A login yields a single result. A list does not say which entry is the account,
+        		// so it is handled like an answer without one.
+        		handleLoginResult(null);
         	}
         });
     }
